Reporting only happens on the timer's schedule. A record stored just after a tick waits a full period before it is sent, and when the configured period is 0 no timer starts, so nothing is ever sent. The binder handed to clients exposes nothing, and a start request is ignored. A bound client should be able to ask for one report right away, for example before the device sleeps or after an important purchase. A plain start with a dedicated action should do the same. A request made while a report is already being gathered must not gather the records a second time.

Today the only path into reportLog is the TimerTask scheduled in startTimer. reportLog checks the network on the calling thread, hands a Runnable to the cached executor, checks server time, runs DspDao.cleanUp once per instance, queries every record and dispatches them. ReportBinder is an empty class, and onStartCommand only logs and returns 2. So a client holding the binder, or one that starts the service, has no way to ask for a report. With period 300, a record stored just after a tick sits for about 300 seconds before the next tick picks it up. With period 0, startTimer logs and returns, and nothing is ever reported.

The natural home for an on-demand request is the binder, because binding is already how clients drive this service. I give ReportBinder one public method, reportNow, that calls reportLog with the service's context field. That field is set in onCreate, so it is set before any client can hold a binder. For callers who only start the service, I add a public action constant, ACTION_REPORT_NOW, built from the class name so that it stays unique. onStartCommand calls reportLog(this) when the intent carries that action. A plain start still does nothing, the return value stays 2, and the timer still starts only from binding.

reportLog changes from void to boolean. It returns true when it handed a pass to the executor and false when the network check failed. The TimerTask ignores the result, so the scheduled path behaves as before. reportNow passes the result on, so a caller can tell "offline, nothing queued" apart from "queued". True does not promise that anything was uploaded. The pass can still stop at the server-time check, for example when getServerTimeSeconds gives a value below 1542269184, or when another pass is already running.

That last case is the real cost of the feature. Until now the passes were spaced by the period, so overlapping query-and-dispatch passes were unlikely. With manual requests, a client can ask while a tick's pass is running on another pool thread. Both passes would then call queryAll, build the same buffers and call uploadLog for the same types. The firstRun flag is also a plain boolean read and written from pool threads, so two passes could both see it true and both run cleanUp.

I guard the body of the Runnable with an AtomicBoolean, reporting. A pass that cannot flip it from false to true logs and returns. The pass that holds it releases it in a finally block, so the early return on a bad server time also frees it. I chose skipping over queueing: the pass already running reads the whole store, so a queued second pass would mostly repeat it. A serial executor would be the other option the code suggests. I rejected it because it would queue every request behind the running one instead of collapsing them, and swapping the shared pool changes more than this feature needs.

The guard has a limit I want to be honest about. ReportUploader.upload takes a callback, so the upload probably finishes after dispatchRecords returns, and the records are deleted only in onSuccess. The guard covers the query and dispatch, not the uploads still in flight. A request right after a pass finishes can still resend records whose upload has not yet succeeded. That risk already exists between ticks and between error retries, so I do not try to solve it here.

Several comments need mending. The firstRun field says cleanUp runs on the first valid tick, and the inline note says the same. Both should now say the first pass that passes the time check, whether it comes from a tick or a request. The comments inside reportLog mention the timer thread. They now refer to the calling thread, which can also be the main thread through onStartCommand. The network check there is the same one that already runs per tick, so it is cheap. The onUnbind note says leftover records wait for the next bind. They can now also go out through a report-now start.

Two examples. With period 0 and the network up, reportNow today has nothing to call. Under the new lines it returns true, and one pass queries the store and uploads each non-empty type, just as a tick would. With the network down, reportNow returns false and the executor gets no work. For the action start, an intent whose action equals ACTION_REPORT_NOW triggers one pass. An intent with no action, or a null intent, does nothing beyond the log line.

A test should pin down several things. reportNow returns false when NetworkUtil reports no network. A start with the action triggers exactly one queryAll, and a plain start triggers none. When a timer pass and a manual pass overlap, queryAll and cleanUp each run once. A pass stopped by the server-time check releases the guard, so the next request proceeds.

Nothing about the stored records, the gz naming, or the type mapping changes. The uploaded data and its format are the same. Only the moment a pass can start is new.

@@ -30,6 +30,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportService extends Service {
 
@@ -46,12 +47,31 @@
     private long period = 0;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Per instance, so DspDao.cleanUp runs on the first valid tick of each service instance.
+     * Per instance, so DspDao.cleanUp runs on the first valid pass of each service instance,
+     * whether that pass comes from a tick or from a report-now request.
      */
     private boolean firstRun = true;
+    /**
+     * Set while one pass of query and dispatch runs on the executor, so a pass asked for by a
+     * client and a timer tick never read and dispatch the same records at the same time.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
+     * Start action that asks for one report right away instead of waiting for the next tick.
+     */
+    public static final String ACTION_REPORT_NOW = ReportService.class.getName() + ".REPORT_NOW";
 
     public class ReportBinder extends Binder {
 
+        /**
+         * Asks for one report outside the timer schedule. Returns false when the network is not
+         * available and nothing is queued; true only means the pass was handed to the executor.
+         */
+        public boolean reportNow() {
+            Logger.d("ReportService", "reportNow");
+            return reportLog(context);
+        }
     }
 
     /**
@@ -241,34 +261,50 @@
         }
     }
 
-    private void reportLog(final Context context) {
+    /**
+     * Returns true when a pass was handed to the executor and false when the network was not
+     * available. The timer ignores the result; reportNow passes it on to its caller.
+     */
+    private boolean reportLog(final Context context) {
         Logger.d("ReportService", "reportLog");
-        // The network check runs on the timer thread. When offline, the tick is dropped without
-        // queueing any work.
+        // The network check runs on the calling thread. When offline, the request is dropped
+        // without queueing any work.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // Database and upload work run on the cached pool, so the timer thread only checks the
-            // network and hands off.
+            // Database and upload work run on the cached pool, so the calling thread only checks
+            // the network and hands off.
             executor.execute(new Runnable() {
                 public void run() {
-                    long time = TimeUtil.getServerTimeSeconds(context);
-                    // Skip reporting while the clock is obviously wrong
-                    if (time < 1542269184) {
-                        Logger.w("ReportService", "time: " + time + ", is not correct.");
+                    // A pass already in progress covers this request, so it is skipped rather
+                    // than queued behind it.
+                    if (!reporting.compareAndSet(false, true)) {
+                        Logger.d("ReportService", "report already running, skip");
                         return;
                     }
-                    // cleanUp waits for the first tick that passes the time check, not for service
-                    // start.
-                    if (firstRun) {
-                        firstRun = false;
-                        DspDao.cleanUp(context);
+                    try {
+                        long time = TimeUtil.getServerTimeSeconds(context);
+                        // Skip reporting while the clock is obviously wrong
+                        if (time < 1542269184) {
+                            Logger.w("ReportService", "time: " + time + ", is not correct.");
+                            return;
+                        }
+                        // cleanUp waits for the first pass, from a tick or a request, that passes
+                        // the time check, not for service start.
+                        if (firstRun) {
+                            firstRun = false;
+                            DspDao.cleanUp(context);
+                        }
+                        List<DspData> dspDatas = DspDao.queryAll(context);
+                        Logger.d("ReportService", "query dspData = " + dspDatas.size());
+                        dispatchRecords(dspDatas);
+                    } finally {
+                        reporting.set(false);
                     }
-                    List<DspData> dspDatas = DspDao.queryAll(context);
-                    Logger.d("ReportService", "query dspData = " + dspDatas.size());
-                    dispatchRecords(dspDatas);
                 }
             });
+            return true;
         } else {
             Logger.d("ReportService", "network not available ,stop send log to server");
+            return false;
         }
     }
 
@@ -310,15 +346,19 @@
 
     /**
      * 2 is Service.START_NOT_STICKY. A plain start request does not start the timer; only binding
-     * does.
+     * does. A start with ACTION_REPORT_NOW asks for one report right away.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("ReportService", "onStartCommand");
+        if (intent != null && ACTION_REPORT_NOW.equals(intent.getAction())) {
+            reportLog(this);
+        }
         return 2;
     }
 
     /**
-     * Unbinding stops reporting. Records still in the store wait for the next bind.
+     * Unbinding stops scheduled reporting. Records still in the store wait for the next bind or
+     * for a start with ACTION_REPORT_NOW.
      */
     public boolean onUnbind(Intent intent) {
         Logger.d("ReportService", "onUnbind");
